The wiring of the live channel screen is hard to follow. observeLiveData is one long function that mixes toasts, player setup, overlay texts, finish requests and click listeners. The text of the additional info or event time view is set far from its visibility, some click listeners sit between observers while others live in setPlayerControls, and the same lookup and exit code is repeated.

Please reorganise it so that everything about one concern is in one place and the repetition is gone. observeLiveData must stay callable as it is, and the screen must behave as today. Only the registration order of unrelated observers may shift.

observeLiveData currently registers every observer of the screen and also installs several listeners. It starts with the alert dialog and a toast, goes on to the player instance and the overlay texts, then reaches finish requests and a second toast. After that come three listeners, three visibility observers, a focus request and the caption icon, and the last statement calls setPlayerControls. The sequence follows no rule that a reader could use to find something or to decide where a new observer belongs.

The clearest symptom is that one view is handled in two distant places. mPlayerChannelAdditionalInfo sets the text of player_controls_channel_event_additional_info near the top, while mPlayerControlsChannelEventAdditionalInfoVisibilityLD sets the visibility of the same view much further down, after the listeners. The event time view and the channel image are split in the same way. Someone who wants to know why the time is missing from the overlay has to find both halves, and nothing at the first one points to the second.

The listeners have the same problem. epgDemoDialogButton, the controller visibility listener and buttonOutOfPlayer are wired between observers, although setPlayerControls exists for this kind of work and already handles button_back_navigation and the caption button. buttonOutOfPlayer and button_back_navigation also contain the same two calls, killPlayer followed by finish. Their equivalence is stated only in a comment, so a later change to one handler could easily miss the other.

I want four groups. Messages holds the dialog and both toasts. Playback holds the player instance, the subtitle text size and the caption icon. Programme info holds all that the controls overlay says about the channel and its event, with each visibility next to its content. Screen requests holds finishing the activity and moving focus. observeLiveData then becomes a short list of calls that ends with setPlayerControls, and it reads as a table of contents.

The obvious alternative is a generic helper that hides the Observer and contentIfNotHandled wrapper. It would save more lines, but its signature would have to name the event wrapper type, which this class never mentions because it only uses the inferred type. It would also hide the rule that a null payload skips the block. I prefer to leave the wrapper written out and remove the repetition inside it, where the types are certain.

Inside the wrapper, five observers look up a TextView and assign its text, and three look up a view and assign its visibility. Two small private helpers cover both patterns. The text helper can take a CharSequence, because each payload is already assigned to the text property of a TextView. The visibility helper can take an Int, because its payloads are assigned directly to the visibility property. Both keep the nullable lookup, so a view that is absent from the layout is still skipped silently.

I considered a similar helper for the toasts and decided against it. Toast.makeText accepts either text or a string resource id, and the two call sites do not show which one the view model publishes. A helper would have to commit to one of them for a saving of very little. Placing the two toast observers next to each other already fixes what is awkward about them, and their code can stay as it is.

A title event makes a good check. Suppose mPlayerTitleEvent carries "Evening News". Today the observer finds the TextView with the id player_controls_channel_event_name and sets its text to "Evening News". With the helper, showControlText receives the same id and the same string, performs the same nullable lookup and makes the same assignment. If the view is missing, both forms do nothing. If the event was already consumed, contentIfNotHandled is null and the helper is never called.

Visibility and captions work out the same way. When the event time visibility carries View.GONE, which is 8, the present code assigns 8 to the view with the id player_controls_channel_event_time, and applyControlVisibility assigns the same 8 to the same view. For captions, a payload of true selects ic_caption_on and false selects ic_caption_off, now as well as afterwards. The only difference is that the icon is chosen first, so the lookup of button_audio_and_subtitles_preferences is written once instead of once per branch.

Order needs some care. LiveData delivers nothing to an observer whose owner has not started, so events that are waiting when the activity starts arrive in the order in which the observers were registered. Regrouping changes that order in a few cases: the second toast now precedes the player instance, and the caption icon and the visibilities precede the finish request. These observers act on different views or on none, so I see no pair whose swapped order changes the result. The two toasts stay in their present order relative to each other, and finish still comes before the focus request.

Moving the listeners into setPlayerControls is safe for a related reason. They are set synchronously in the same call to observeLiveData, so they are all in place before it returns, as they are today. The comment that each call of observeLiveData rewires the handlers remains true, and I want it in the documentation of that function. The controller listener keeps its condition, so the system bars are hidden whenever the reported state is not View.VISIBLE.

For the two exit buttons I add one private function that calls killPlayer and then finish, in that order. I do not want to fold finish into killPlayer itself. It is a plain teardown that is probably also used by lifecycle callbacks, where finishing the screen would be wrong. A separate function states that leaving the screen means teardown plus finish, and it leaves killPlayer untouched.

The outside surface stays compatible. observeLiveData is public, so it keeps its name, its empty parameter list and its complete effect, and all the new functions are private. Dependency injection refers to this activity by its class and sets its viewModel, and neither of those changes. No import is needed either, because the helpers use only view types that the class already works with. The overview comment at the top gains a sentence about the groups, so a reader meets the structure before the code.

Tests should pin down behaviour rather than layout of the code. With a view model whose events can be posted, one case per overlay view should post a text and a visibility and check both on the same view. A caption case should post true and then false and compare the icons. Both exit buttons should be clicked separately, each checking that releasePlayer is called and that the activity is finishing. One more case should post several events before the activity starts and check that all of them are applied after it does.

@@ -5,7 +5,8 @@
  * toasts, dialogs and finish requests. onCreate injects, binds the layout and registers observers,
  * and only then asks for the load. killPlayer tears playback down. onPause or onStop calls it,
  * depending on the SDK level, and sets playerReleased so that onResume reloads from the same
- * extras.
+ * extras. Observers are registered in groups: messages, playback, programme info and screen
+ * requests.
  */
 package tv.pelvovo.client.app.activities
 
@@ -104,9 +105,24 @@
     }
 
 
+    /**
+     * Registers all observers of this screen, one group per concern, and wires the click
+     * handlers, so each call also rewires them.
+     *
+     * Each observer reads its payload through getContentIfNotHandled and skips the block when
+     * that returns null. Events that are waiting when the activity starts are delivered in the
+     * order of registration.
+     */
     fun observeLiveData() {
-        // Each observer reads its payload through getContentIfNotHandled and skips the block when
-        // that returns null.
+        observeMessages()
+        observePlayback()
+        observeProgrammeInfo()
+        observeScreenRequests()
+        setPlayerControls()
+    }
+
+    /** Dialogs and toasts. */
+    private fun observeMessages() {
         viewModel.customAlertDialogEvent.observe(this, Observer { event ->
             event.contentIfNotHandled?.run {
                 // The payload is a ready dialog fragment, shown under a fixed tag.
@@ -118,6 +134,15 @@
                 Toast.makeText(this@LiveChannelsPlayerActivity, this, Toast.LENGTH_SHORT).show()
             }
         })
+        viewModel.toastHandlerLD.observe(this, Observer { event ->
+            event.contentIfNotHandled?.run {
+                Toast.makeText(this@LiveChannelsPlayerActivity, this, Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    /** The player instance, its subtitle size and the caption icon. */
+    private fun observePlayback() {
         viewModel.simpleExoPlayerEvent.observe(this, Observer { event ->
             event.contentIfNotHandled?.run {
                 // Attaches the view model's player instance to the player view; a newly published
@@ -135,28 +160,48 @@
             }
         })
 
+        viewModel.mPlayerCaptionsLD.observe(this, Observer { event ->
+            event.contentIfNotHandled?.run {
+                // The caption icon mirrors the boolean state: true shows the on icon and false
+                // the off icon.
+                val icon = if (this) R.drawable.ic_caption_on else R.drawable.ic_caption_off
+                findViewById<ImageView?>(R.id.button_audio_and_subtitles_preferences)
+                    ?.setImageResource(icon)
+            }
+        })
+    }
+
+    /**
+     * What the controls overlay says about the channel and its event. The visibility of a view is
+     * observed right after its content.
+     */
+    private fun observeProgrammeInfo() {
         viewModel.mPlayerTitleEvent.observe(this, Observer { event ->
             event.contentIfNotHandled?.run {
-                // These views are looked up by id at each event, and the update is skipped
-                // silently when a view is absent from the layout.
-                val txt = findViewById<TextView?>(R.id.player_controls_channel_event_name)
-                txt?.text = this
+                showControlText(R.id.player_controls_channel_event_name, this)
             }
         })
 
         viewModel.mPlayerChannelAdditionalInfo.observe(this, Observer { event ->
             event.contentIfNotHandled?.run {
-                val txt = findViewById<TextView?>(R.id.player_controls_channel_event_additional_info)
-                txt?.text = this
+                showControlText(R.id.player_controls_channel_event_additional_info, this)
+            }
+        })
+        viewModel.mPlayerControlsChannelEventAdditionalInfoVisibilityLD.observe(this, Observer { event ->
+            event.contentIfNotHandled?.run {
+                applyControlVisibility(R.id.player_controls_channel_event_additional_info, this)
             }
         })
 
         viewModel.mPlayerChannelEventTime.observe(this, Observer { event ->
             event.contentIfNotHandled?.run {
-                val txt = findViewById<TextView?>(R.id.player_controls_channel_event_time)
-                txt?.text = this
-            }
-
+                showControlText(R.id.player_controls_channel_event_time, this)
+            }
+        })
+        viewModel.mPlayerControlsChannelEventTimeVisibilityLD.observe(this, Observer { event ->
+            event.contentIfNotHandled?.run {
+                applyControlVisibility(R.id.player_controls_channel_event_time, this)
+            }
         })
 
         viewModel.mPlayerChannelImage.observe(this, Observer { event ->
@@ -180,6 +225,12 @@
 
         })
 
+        viewModel.mPlayerControlsChannelImageVisibilityLD.observe(this, Observer { event ->
+            event.contentIfNotHandled?.run {
+                applyControlVisibility(R.id.player_controls_channel_img, this)
+            }
+        })
+
         viewModel.mPlayerChannelEventProgress.observe(this, Observer { event ->
             event.contentIfNotHandled?.run {
                 val progressBar = findViewById<ProgressBar?>(R.id.player_controls_current_progress)
@@ -191,19 +242,20 @@
         })
         viewModel.mPlayerChannelEventStartTime.observe(this, Observer { event ->
             event.contentIfNotHandled?.run {
-                val txt = findViewById<TextView?>(R.id.player_controls_channel_start_time)
-                txt?.text = this
+                showControlText(R.id.player_controls_channel_start_time, this)
             }
         })
 
 
         viewModel.mPlayerChannelEventEndTime.observe(this, Observer { event ->
             event.contentIfNotHandled?.run {
-                val txt = findViewById<TextView?>(R.id.player_controls_channel_end_time)
-                txt?.text = this
-            }
-        })
-
+                showControlText(R.id.player_controls_channel_end_time, this)
+            }
+        })
+    }
+
+    /** Requests that concern the screen itself: finishing it and moving the focus. */
+    private fun observeScreenRequests() {
         viewModel.finishActivityEvent.observe(this, Observer { event ->
             event.contentIfNotHandled?.run {
                 // Only true closes the screen; false is consumed and ignored.
@@ -214,18 +266,37 @@
         })
 
 
-        viewModel.toastHandlerLD.observe(this, Observer { event ->
-            event.contentIfNotHandled?.run {
-                Toast.makeText(this@LiveChannelsPlayerActivity, this, Toast.LENGTH_SHORT).show()
-            }
-        })
-
-
+        viewModel.epgDialogButtonRequestFocus.observe(this, Observer { event ->
+            event.contentIfNotHandled?.run {
+                if (this) {
+                    // Focus moves only on true, and only when the button exists.
+                    findViewById<AppCompatButton?>(R.id.epg_demo_dialog_button)?.requestFocus()
+                }
+            }
+        })
+    }
+
+    /**
+     * Sets the text of a view of the controls overlay. The view is looked up by id at each call,
+     * and the update is skipped silently when it is absent from the layout.
+     */
+    private fun showControlText(viewId: Int, text: CharSequence) {
+        findViewById<TextView?>(viewId)?.text = text
+    }
+
+    /**
+     * Assigns one of the View visibility constants to a view of the controls overlay, with the
+     * same lookup as showControlText.
+     */
+    private fun applyControlVisibility(viewId: Int, visibility: Int) {
+        findViewById<View?>(viewId)?.visibility = visibility
+    }
+
+    /** Wires every click handler of the screen and the controller visibility listener. */
+    private fun setPlayerControls() {
         binding.epgDemoDialogButton.setOnClickListener {
             viewModel.epgDemoDialogButtonClickListener()
         }
-
-
 
         // Hides the system bars again whenever the controller leaves the VISIBLE state; showing
         // the controller changes nothing here.
@@ -235,70 +306,11 @@
             }
         }
 
-        // Exits by releasing playback first and then finishing, the same path as the
-        // back-navigation icon.
         binding.buttonOutOfPlayer.setOnClickListener {
-            killPlayer()
-            finish()
-        }
-
-        viewModel.mPlayerControlsChannelEventAdditionalInfoVisibilityLD.observe(this, Observer { event ->
-            event.contentIfNotHandled?.run {
-                val txt = findViewById<TextView?>(R.id.player_controls_channel_event_additional_info)
-                // The payload is one of the View visibility constants, assigned directly.
-                txt?.visibility = this
-            }
-        })
-
-        viewModel.mPlayerControlsChannelEventTimeVisibilityLD.observe(this, Observer { event ->
-            event.contentIfNotHandled?.run {
-                val txt = findViewById<TextView?>(R.id.player_controls_channel_event_time)
-                txt?.visibility = this
-            }
-        })
-
-        viewModel.mPlayerControlsChannelImageVisibilityLD.observe(this, Observer { event ->
-            event.contentIfNotHandled?.run {
-                val channelImageView =
-                    findViewById<ImageView?>(R.id.player_controls_channel_img)
-                channelImageView?.visibility = this
-            }
-        })
-
-
-        viewModel.epgDialogButtonRequestFocus.observe(this, Observer { event ->
-            event.contentIfNotHandled?.run {
-                if (this) {
-                    // Focus moves only on true, and only when the button exists.
-                    findViewById<AppCompatButton?>(R.id.epg_demo_dialog_button)?.requestFocus()
-                }
-            }
-        })
-
-
-        viewModel.mPlayerCaptionsLD.observe(this, Observer { event ->
-            event.contentIfNotHandled?.run {
-                if (this) {
-                    // The caption icon mirrors the boolean state: true shows the on icon and false
-                    // the off icon.
-                    findViewById<ImageView?>(R.id.button_audio_and_subtitles_preferences)
-                        ?.setImageResource(R.drawable.ic_caption_on)
-                } else {
-                    findViewById<ImageView?>(R.id.button_audio_and_subtitles_preferences)
-                        ?.setImageResource(R.drawable.ic_caption_off)
-                }
-            }
-        })
-
-
-        // Click handlers are wired here, so each call of observeLiveData also rewires them.
-        setPlayerControls()
-    }
-
-    private fun setPlayerControls() {
+            exitPlayer()
+        }
         findViewById<ImageView?>(R.id.button_back_navigation)?.setOnClickListener {
-            killPlayer()
-            finish()
+            exitPlayer()
         }
         // This lookup is non-null, so the layout must contain this view or the call throws.
         findViewById<ImageView>(R.id.button_audio_and_subtitles_preferences).setOnClickListener {
@@ -367,6 +379,12 @@
     }
 
 
+    /** Leaves the screen from one of its buttons: releases playback first and then finishes. */
+    private fun exitPlayer() {
+        killPlayer()
+        finish()
+    }
+
     private fun killPlayer() {
         // The flag is raised before anything stops, so the view model can tell teardown apart from
         // normal operation.
